After a weight is saved, the fragment refreshes the profile and only shows the outcome (score, weight-change dialog or success view) if that refresh succeeds. If the refresh fails, the weight is stored but the user sees nothing. Tapping the button or the menu item twice before the first answer arrives also posts the same weight twice and can stack two result sequences. The outcome of a save should always be presented exactly once, whether or not the profile refresh works. A new save should not be accepted while the previous one's result is still pending.

Today a save goes through `Click_record_weight_button`. It checks the label date and posts a `RecordWeightPut`. When that comes back, `Success` hands it to `ProcessRecordWeightPutResult`. That method stores the result in `recordWeightPut`, starts `sharedPreferences.refreshNetworkBaseInfo(this)` and notifies the observers. Everything the user then sees hangs off `successCallBack`: `hideSuccess()`, then either the score dialog with a delayed Handler message, or directly the down/up weight-change dialog, or `showSuccess()`.

The weak point is `failedCallBack`, which is an empty method. The save has already been accepted by the server at that point. A failure to reload the profile only means the local profile is stale. Yet because the whole presentation sits in the success callback, the user gets no score, no weight-change dialog and no success view. To them it looks as if the tap did nothing, which invites another tap and another save of the same weight.

That second tap is the other gap. `Click_record_weight_button` has no notion of a save in progress. Both the button path and the menu path call it unconditionally. Two quick taps post two `RecordWeightPut` requests. Each result overwrites `recordWeightPut`, each triggers its own profile refresh, and each can queue its own `sendEmptyMessageDelayed(1, 2000)`. The Handler reads `recordWeightPut` when the message fires, not when it was queued, so the two sequences also share whichever result arrived last.

The presentation logic is written out twice. The branch on `WeightChange` exists once in `successCallBack` for the no-score case and once in the Handler for the after-score case. The two copies have drifted slightly: the Handler's copy has no braces around `dialog.show()`. Making the result appear from a second entry point would mean a third copy, so the result handling has to live in one place first.

I plan to pull the presentation into one method that presents the stored save result, plus one that shows the weight-change part. Both `successCallBack` and `failedCallBack` call the first. The Handler calls the second after dismissing `dialogScore`. The image, colour and text setting for the dialog collapses into a small helper that takes the drawable, the colour and the text. The strings stay built exactly as now: `"-" + Math.abs(recordWeightPut.Content.WeightChange)` and `"+" + Math.abs(...)`. I do not copy `WeightChange` into a local of some other numeric type, because that could change how the number prints.

An alternative would be to call the presentation straight from `ProcessRecordWeightPutResult`, before the refresh. I keep the ordering instead. The second observer notification in `successCallBack` deliberately runs after the profile is refreshed, and the header comment says `recordWeightPut` must be stored before that refresh because the later steps read it. So the refresh stays in front, and only the failure path gains the same presentation. `failedCallBack` does not repeat the second observer notification, because there is no fresh profile to announce. `mUserInfoModel` simply keeps the profile it had.

For double submission I add a boolean that marks a save as pending. `Click_record_weight_button` returns early while it is set and sets it just before `FillData`. It is not set when the date check rejects the save, so a refused date does not block the next attempt.

The flag is cleared in two places. One is the start of the weight-change step, which is the point where the sequence for that save is done. The other is the early exit when the activity is gone or finishing. `Failed` also clears it. That method is shared between the load and the save and cannot tell them apart. Clearing it on any failure is the safe direction: a failed load during a save can at worst re-enable the button early, while never clearing it could lock saving for good.

The score case deserves care. With a score, the flag stays set through the two-second wait and is cleared when the Handler message runs. A save cannot therefore replace `recordWeightPut` before the deferred dialog reads it. I also remove any pending message of that kind before queuing a new one, so only one deferred weight-change dialog can be outstanding. The magic `1` and `2000` become named constants, so the message sent and the message handled visibly match.

The activity checks stay as they were. The old code returned early when `activity.isFinishing()` and otherwise guarded each `show()` with `null != activity && !activity.isFinishing()`. The new entry method checks both once up front and keeps the same check inside the dialog helper. The helper also serves the Handler, which may run two seconds later. `hideSuccess()` still runs first, before any check, as it did. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so the deferred message cannot reach the dialogs after destruction.

Take a first example: the refresh succeeds, `ScoreExp.Score` is 5 and `WeightChange` is 1.5. Today this shows "+5积分", then after 2000 ms dismisses the score dialog and shows the down image with "-1.5". With the change the sequence is identical, and the button accepts a new save only once "-1.5" is up.

Now take the same result with a failed refresh. Today nothing appears at all. With the change the user sees the same "+5积分" followed by "-1.5". With `WeightChange` 0 and no score, either callback ends in `showSuccess()`. Two taps before the first answer post one request instead of two.

A few edge cases remain. If the fragment has lost its activity when the save returns, `Success` still skips the result as before. The flag then stays set, which does not matter for a fragment without an activity. If the profile refresh never calls back at all, the flag would stay set. The shared preferences helper probably always reports one outcome, but that still has to be checked. Saves in progress and reloads from the date picker stay independent; only saves are blocked.

The comments need to follow. The file header describes the sequence as running from `successCallBack`; it should say the result is presented after the refresh whether it succeeds or fails, and mention the pending-save flag. The doc on `ProcessRecordWeightPutResult`, the doc on `Click_record_weight_button`, the Handler comment and the `Failed` comment get the same corrections.

Tests should pin down four things. First, `failedCallBack` after a stored result shows the same dialogs as `successCallBack`. Second, a second call to the save path while one is pending does not create another `RecordWeightPut`. Third, the pending state clears after `Failed`, after an immediate weight-change result, and after the delayed message. Fourth, the down and up texts and colours are unchanged for a positive and a negative `WeightChange`.

@@ -4,10 +4,12 @@
  * RulerView updates it. A list of device readings appears when the server supplies
  * SmartDeviceJson, and that list is serialized back into the save. The fragment is the IFillData
  * callback for both the load and the save, and Success tells them apart by model type. After a
- * save it refreshes the base info; successCallBack then shows a score dialog, and a Handler
- * message two seconds later shows the weight-change dialog, or successCallBack shows the change
- * dialog directly. recordWeightPut must be stored before that refresh because both later steps
- * read it.
+ * save it refreshes the base info and then presents the save result, whether that refresh succeeds
+ * or fails: a positive score shows a score dialog and a Handler message two seconds later shows
+ * the weight-change dialog, otherwise the weight-change dialog or the success view appears at
+ * once. recordWeightPut must be stored before that refresh because the result reads it, and
+ * mSaving keeps a second save from being posted until the result has been shown or a request has
+ * failed.
  */
 package com.pelvalia.meicun.fragment;
 
@@ -84,6 +86,23 @@
 
     private RecordWeightPut recordWeightPut;
 
+    /**
+     * True from the moment a save is posted until its result has been presented or a request has
+     * failed. While it is set, taps on the button or the menu item post nothing, so a second result
+     * cannot replace recordWeightPut while the first one is still being shown.
+     */
+    private boolean mSaving;
+
+    /**
+     * Handler message that swaps the score dialog for the weight-change result.
+     */
+    private static final int MSG_SHOW_WEIGHT_CHANGE = 1;
+
+    /**
+     * How long the score dialog stays up before the weight-change result replaces it.
+     */
+    private static final long SCORE_DIALOG_DURATION = 2000;
+
     private UserInfoModel mUserInfoModel;
 
     /**
@@ -281,7 +300,9 @@
 
     @Override
     public void Failed(String errorMsg) {
-        // Shared by the load and the save requests, so either failure offers a refresh.
+        // Shared by the load and the save requests, so either failure offers a refresh. Any
+        // failure also ends a pending save, since the two cannot be told apart here.
+        mSaving = false;
         showRefresh();
     }
 
@@ -346,9 +367,15 @@
 
     /**
      * Validates the label date and posts the weight parsed from the label together with the device
-     * JSON; the result comes back through Success.
+     * JSON; the result comes back through Success. Nothing is posted while an earlier save is
+     * still pending.
      */
     private void Click_record_weight_button(String devicejson) {
+        // A save whose result is still pending blocks another one, so repeated taps post once.
+        if (mSaving) {
+            return;
+        }
+
         String date = recordDate.getText().toString();
         Date date2 = MDateUtils.stringToDate(date, "yyyy-MM-dd");
 
@@ -357,14 +384,15 @@
         if (date2.after(new Date())) {
             ToastTool.ShowLongToast(activity, "日期不能超过今天");
         } else {
+            mSaving = true;
             RecordWeightPut recordWeightPut = new RecordWeightPut(date, Double.parseDouble(record_weight_weight.getText().toString()), devicejson);
             recordWeightPut.FillData(getContext(), this);
         }
     }
 
     /**
-     * Keeps the save result for successCallBack and the Handler, then refreshes the base info with
-     * this fragment as the ISetBaseInfo callback.
+     * Keeps the save result for showSaveResult and the Handler, then refreshes the base info with
+     * this fragment as the ISetBaseInfo callback; either callback then presents the result.
      */
     private void ProcessRecordWeightPutResult(final RecordWeightPut model) {
 
@@ -383,27 +411,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is posted two seconds after the score dialog opens. It swaps that dialog
-            // for the weight-change dialog: a positive WeightChange of 1.5 shows the down image
-            // and "-1.5", a negative one shows the up image and "+" with its magnitude, and zero
-            // shows success instead.
-            if (msg.what == 1) {
+            // MSG_SHOW_WEIGHT_CHANGE is posted SCORE_DIALOG_DURATION after the score dialog opens.
+            // It swaps that dialog for the weight-change result of the stored save.
+            if (msg.what == MSG_SHOW_WEIGHT_CHANGE) {
                 dialogScore.dismiss();
-                if (recordWeightPut.Content.WeightChange > 0) {
-                    loss_weight_share_dialog_image.setBackgroundResource(R.drawable.recordweight_down3x);
-                    loss_weight_share_dialog_text.setTextColor(getResources().getColor(R.color.color_604));
-                    loss_weight_share_dialog_text.setText("-" + Math.abs(recordWeightPut.Content.WeightChange));
-                    if (null != activity && !activity.isFinishing())
-                        dialog.show();
-                } else if (recordWeightPut.Content.WeightChange == 0)
-                    showSuccess();
-                else if (recordWeightPut.Content.WeightChange < 0) {
-                    loss_weight_share_dialog_image.setBackgroundResource(R.drawable.recordweight_up3x);
-                    loss_weight_share_dialog_text.setTextColor(getResources().getColor(R.color.color_404));
-                    loss_weight_share_dialog_text.setText("+" + Math.abs(recordWeightPut.Content.WeightChange));
-                    if (null != activity && !activity.isFinishing())
-                        dialog.show();
-                }
+                showWeightChangeResult();
             }
         }
     };
@@ -439,49 +451,73 @@
     @Override
     public void successCallBack(Object model) {
 
-        // Runs after the base-info refresh that ProcessRecordWeightPutResult starts, and reads the
-        // recordWeightPut stored there.
+        // Runs after the base-info refresh that ProcessRecordWeightPutResult starts.
         mUserInfoModel = (UserInfoModel) model;
 
         // Observers are notified a second time, here after the profile refresh, again with the
         // label weight.
         ObServerHandler.CreateNotify(new RecordWeightObServerModel(Double.parseDouble(record_weight_weight.getText().toString()))).startNotify();
 
+        showSaveResult();
+    }
+
+    @Override
+    public void failedCallBack(String errorMsg) {
+        // The weight has already been saved, so its result is shown even though the profile could
+        // not be refreshed; mUserInfoModel keeps the profile loaded before the save.
+        showSaveResult();
+    }
+
+    /**
+     * Presents the recordWeightPut stored by ProcessRecordWeightPutResult. A positive score first
+     * shows the "+N" score dialog and defers the weight-change result to the Handler; without a
+     * score the weight-change result is shown at once. When the activity is gone or finishing,
+     * only the pending save is ended.
+     */
+    private void showSaveResult() {
         hideSuccess();
-        if (!activity.isFinishing()) {
-            // A positive score first shows the "+N" score dialog and defers the weight-change
-            // dialog to the Handler. Without a score, the same weight-change branches run here at
-            // once.
-            if (recordWeightPut.ScoreExp != null && recordWeightPut.ScoreExp.Score > 0) {
-                addScoretextView.setText("+" + recordWeightPut.ScoreExp.Score + "积分");
-                if (null != activity && !activity.isFinishing()) {
-                    dialogScore.show();
-                }
-                handler.sendEmptyMessageDelayed(1, 2000);
-            } else if (recordWeightPut.Content.WeightChange > 0) {
-                loss_weight_share_dialog_image.setBackgroundResource(R.drawable.recordweight_down3x);
-                loss_weight_share_dialog_text.setTextColor(getResources().getColor(R.color.color_604));
-                loss_weight_share_dialog_text.setText("-" + Math.abs(recordWeightPut.Content.WeightChange));
-                if (null != activity && !activity.isFinishing()) {
-                    dialog.show();
-                }
-            } else if (recordWeightPut.Content.WeightChange == 0) {
-                showSuccess();
-            } else if (recordWeightPut.Content.WeightChange < 0) {
-                loss_weight_share_dialog_image.setBackgroundResource(R.drawable.recordweight_up3x);
-                loss_weight_share_dialog_text.setTextColor(getResources().getColor(R.color.color_404));
-                loss_weight_share_dialog_text.setText("+" + Math.abs(recordWeightPut.Content.WeightChange));
-                if (null != activity && !activity.isFinishing()) {
-                    dialog.show();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void failedCallBack(String errorMsg) {
-
+        if (null == activity || activity.isFinishing()) {
+            mSaving = false;
+            return;
+        }
+
+        if (recordWeightPut.ScoreExp != null && recordWeightPut.ScoreExp.Score > 0) {
+            addScoretextView.setText("+" + recordWeightPut.ScoreExp.Score + "积分");
+            dialogScore.show();
+            handler.removeMessages(MSG_SHOW_WEIGHT_CHANGE);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_WEIGHT_CHANGE, SCORE_DIALOG_DURATION);
+        } else {
+            showWeightChangeResult();
+        }
+    }
+
+    /**
+     * Shows the weight change of the stored save and ends the pending save: a positive
+     * WeightChange of 1.5 shows the down image and "-1.5", a negative one shows the up image and
+     * "+" with its magnitude, and zero shows success instead.
+     */
+    private void showWeightChangeResult() {
+        mSaving = false;
+        if (recordWeightPut.Content.WeightChange > 0) {
+            showWeightChangeDialog(R.drawable.recordweight_down3x, R.color.color_604, "-" + Math.abs(recordWeightPut.Content.WeightChange));
+        } else if (recordWeightPut.Content.WeightChange == 0) {
+            showSuccess();
+        } else if (recordWeightPut.Content.WeightChange < 0) {
+            showWeightChangeDialog(R.drawable.recordweight_up3x, R.color.color_404, "+" + Math.abs(recordWeightPut.Content.WeightChange));
+        }
+    }
+
+    /**
+     * Fills the weight-change dialog with the given image, text colour and text, and shows it while
+     * the activity is still running.
+     */
+    private void showWeightChangeDialog(int imageRes, int colorRes, String text) {
+        loss_weight_share_dialog_image.setBackgroundResource(imageRes);
+        loss_weight_share_dialog_text.setTextColor(getResources().getColor(colorRes));
+        loss_weight_share_dialog_text.setText(text);
+        if (null != activity && !activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
